The folder panel tells its host when an item is opened, but a delete request from an item, in the list or in the grid, is silently ignored. A host has no way to react to it. Let a host optionally be told which item the user wants deleted, whichever layout is showing. Also let it take a single item out of the panel once the deletion is done, without handing over the whole list again. The panel must not remove anything by itself, and hosts that only care about opens must keep working unchanged.

Both item listeners that the panel gives to its adapters implement onDelete with an empty body. Whatever item an adapter passes in, the call returns and nothing else happens. Opens are different: the class comment says they go from either adapter to one outer listener. So the item views have a route for delete requests that ends inside the panel, and a host cannot confirm the deletion, delete the underlying file or refresh the display. Whether each adapter already raises onDelete from its own buttons still has to be checked, but the panel drops the request in any case.

The most obvious fix is a second method on MyListener, next to onOpen. I decide against it because the main panel already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate DeleteListener with its own setter carries no such risk, and a host that never calls setDeleteListener sees exactly what it sees today.

Both onDelete bodies call one private method, handle_Delete, so list and grid cannot drift apart. It checks whether a delete listener is set and passes the item on if there is one. An exception thrown by the host's handler is caught and printed there, so it does not run back into the item view's click handling. The cost is that a failing delete handler shows up only as a stack trace, and I accept that for a callback that starts from a tap.

The panel should not drop the item as soon as the request arrives. The host may want to ask for confirmation, and deleting a file can fail; an item that vanishes while its file is still there would be misleading. Forwarding alone leaves a gap, though. setData copies the given references into allData, so a host that removes the item from its own list does not change what the panel holds, and it would have to pass everything in again. removeItem fills that gap: the host calls it once the deletion has really succeeded.

removeItem takes the object out of allData, and if it was there, hands allData to both adapters again just as setData does, then refreshes both. Handing the list over again looks redundant if the adapters simply keep the reference, but setData already does it on every call, and it stays correct if an adapter makes its own copy. When the item is not in the panel, the method returns false and touches neither adapter. The lookup uses the list's ordinary remove, so it follows whatever equality FolderObj has; if that class defines its own equals, the first equal entry goes.

One trap deserves care. getSelectedList returns list_selected itself, not a copy, and a host deleting several checked items would naturally loop over that list and call removeItem for each one. If removeItem also took the item out of list_selected, that loop would be changing the list it iterates over, and would typically fail with a ConcurrentModificationException. So removeItem leaves list_selected alone and says so in its comment. The next getSelectedList call refills it from allData, and the removed item no longer appears.

Take a panel holding A, B and C, with a delete request on B. Under the present lines onDelete receives B and returns, and the host learns nothing. Under the new lines a registered DeleteListener receives B while the panel still holds all three; if the host then calls removeItem with B, it returns true and the panel holds A and C. A second removeItem with B returns false. With no delete listener set, the request on B still ends without any effect.

A test should pin down that a delete request from each layout reaches the same listener with the same object, and that the panel's contents do not change until removeItem is called. It should also check that a request without a listener does nothing, that a listener which throws does not disturb the caller, and that looping over the result of getSelectedList while removing each item finishes cleanly and leaves only the unchecked items.

@@ -4,6 +4,7 @@
  * list, so check marks written into the shared items appear in either mode. Select mode is passed
  * to both adapters. The checked set is not tracked as clicks happen; getSelectedList rebuilds it
  * from each item's isCheck flag when called. Opens from either adapter go to one outer listener.
+ * Delete requests go to a separate, optional listener; the panel removes no item by itself.
  */
 package com.mitezo.folder.view;
 
@@ -81,7 +82,7 @@
 
             @Override
             public void onDelete(FolderObj mFileObj) {
-
+                handle_Delete(mFileObj);
             }
 
 
@@ -110,7 +111,7 @@
 
             @Override
             public void onDelete(FolderObj mFileObj) {
-
+                handle_Delete(mFileObj);
             }
         });
     }
@@ -182,6 +183,21 @@
     }
 
     /**
+     * Takes one item out of the panel and refreshes both views. Returns false, and refreshes
+     * nothing, if the item is not in the panel. list_selected is left alone, so a caller may loop
+     * over the result of getSelectedList and remove each item.
+     */
+    public boolean removeItem(FolderObj mFileObj) {
+        if (!allData.remove(mFileObj)) {
+            return false;
+        }
+        mFileListAdapter.setList(allData);
+        mFileGridAdapter.setList(allData);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns list_selected itself, cleared and refilled in allData order. Any list handed out
      * earlier is changed by this call and by cleanSelectList. Example: items A, B and C, with only
      * A and C checked, yield [A, C].
@@ -217,6 +233,34 @@
         myListener = listener;
     }
 
+    /**
+     * Passes a delete request on to the delete listener, if one is set. Exceptions thrown by the
+     * listener are caught and printed here, as for opens.
+     */
+    private void handle_Delete(FolderObj mFileBean) {
+        try {
+            if (myDeleteListener != null) {
+                myDeleteListener.onDelete(mFileBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    DeleteListener myDeleteListener;
+
+    public void setDeleteListener(DeleteListener listener) {
+        myDeleteListener = listener;
+    }
+
+    /**
+     * Told which item the user wants deleted. The item stays in the panel until removeItem or
+     * setData is called.
+     */
+    public interface DeleteListener {
+        void onDelete(FolderObj mFileBean);
+    }
+
 
     public interface MyListener {
         void onOpen(FolderObj mFileBean);
